When stopping a session fails, everyone waiting for that stop should be told it failed. Today, if the stopping coroutine is cancelled while the state lock is busy, or if recording the failure itself throws, waiters and listeners get no answer and may wait forever. They should always receive false. An error while recording the failure should be logged, not thrown in place of the original one.

When a transition fails, the handler locks stateMutex, calls lifecycleManager.failSession with INTERNAL_ERROR, completes the session's deferred with false and collects the listeners into failedListeners. The last two steps are what release everybody else, yet both depend on the lock being acquired and on failSession returning normally. Other parts of the program wait for a stop by session id, so a deferred that is never completed can leave them suspended indefinitely.

The lock is the first weak point. Mutex.lock is cancellable while it is suspended, and this handler also deals with CancellationException, so it can run in a coroutine that is already cancelled. If the mutex is free, lock returns and all is well. If another coroutine holds it, lock throws a new CancellationException, and neither complete(false) nor removeListeners is reached. The second weak point is failSession: the inner try has only a finally, so an exception from it unlocks the mutex and leaves the handler, again skipping both steps and hiding the error that started it all.

I run the locked section inside withContext(NonCancellable), which needs one import, and give failSession its own catch. The rollback branch completes the deferred without a lock, and copying that here would avoid the cancellation problem. However, it would separate the failure state from the completion of the deferred, and a waiter could see one without the other. Keeping the lock and making the wait for it non-cancellable preserves that pairing. The price is that a cancelled caller now waits for the current holder of the mutex, which is probably brief. I do not wrap the rollback branch, because its completion and listener removal involve no lock.

Suppose the stop for "A" is cancelled while another coroutine holds stateMutex. At present lock throws and the deferred for "A" stays incomplete at this point; with the change, the handler waits for the mutex, records the failure and completes the deferred with false. Now suppose the stop throws IllegalStateException("disk full") and failSession then throws IllegalStateException("bad state"). At present "bad state" escapes from the handler. With the change it is logged under SESSION_STOP_ERROR when verboseEnabled is set, the deferred gets false and the listeners are collected. If failSession succeeds, it receives the same arguments as before, including "" for a null message.

The new catch covers Exception, not Error, like the error handling around it. It does not repair the lifecycle: if failSession throws, the state probably stays where it was, and that needs its own look. Tests should pin down both cases: a cancelled stop with the mutex held elsewhere, and a lifecycle manager whose failSession throws. In each, an awaiting caller should get false, a registered listener should be told false, and the mutex should be free afterwards.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -260,16 +261,33 @@
                 // A failed transition moves the lifecycle to failure with INTERNAL_ERROR, and the
                 // exception message becomes "" when it is null.
                 if (isTransition) {
-                    stateMutex.lock()
-                    try {
-                        lifecycleManager.failSession(
-                            VerifyFailureCode.INTERNAL_ERROR,
-                            e.message ?: ""
-                        )
-                        sessionStateFor(localSessionId).complete(false)
-                        failedListeners = removeListeners(localSessionId)
-                    } finally {
-                        stateMutex.unlock()
+                    // A cancelled coroutine cannot wait for a contended mutex, so the wait is made
+                    // non-cancellable; otherwise waiters and listeners would never get a result.
+                    withContext(NonCancellable) {
+                        stateMutex.lock()
+                        try {
+                            try {
+                                lifecycleManager.failSession(
+                                    VerifyFailureCode.INTERNAL_ERROR,
+                                    e.message ?: ""
+                                )
+                            } catch (failure: Exception) {
+                                // Only logged, so the deferred and the listeners are still served.
+                                if (verboseEnabled) {
+                                    try {
+                                        logInternal(
+                                            "[SESSION_STOP_ERROR] Could not record failure Error=${failure::class.java.simpleName} Message=${failure.message}",
+                                            LogLevel.ERROR,
+                                            tag
+                                        )
+                                    } catch (ex: Exception) { ex.printStackTrace() }
+                                }
+                            }
+                            sessionStateFor(localSessionId).complete(false)
+                            failedListeners = removeListeners(localSessionId)
+                        } finally {
+                            stateMutex.unlock()
+                        }
                     }
                 } else {
                     sessionStateFor(localSessionId).complete(false)
